The crop screen fails silently. If the source path is missing or the image cannot be decoded, it opens with an empty crop area. If cropping or saving fails on confirm, it just closes. The caller gets the same RESULT_CANCELED and empty data as when the user presses back, so it cannot tell the user that their photo could not be used. The screen should close with a distinct failure result and a short machine-readable reason. The reason should say whether the source was missing, could not be decoded, could not be cropped, or could not be saved.

Today the screen has only two outcomes for its caller. On a successful confirm it calls setResult(RESULT_OK, it) with the cropped file under "crop_file". Every other exit leaves the result unset, so the platform reports RESULT_CANCELED with a null data intent. The confirm handler wraps the crop and the compression in one try block. Its catch prints the stack trace and calls finish() without setting a result. The comment above it says this outright: the caller gets the default RESULT_CANCELED and no path. A failure therefore looks exactly like the user backing out.

The loading side is weaker still. initData reads sourcePath from the intent without checking it. onCreate hands it straight to BmpUtil.compressImageFromFile(sourcePath, defination) and passes whatever comes back to cropImageView.setImageBitmap(photo). If the path is null or the file cannot be decoded, the user gets a black screen with an empty crop view. Confirming then hits the catch block and closes, again as a plain cancel. If the decoder throws instead of returning null, the throw happens in onCreate, outside any try, and probably takes the screen down.

The fix is to give the screen a third outcome. It needs a result code that is neither RESULT_OK nor RESULT_CANCELED, plus a reason in the result intent. I use RESULT_FIRST_USER for the code, exposed as a public RESULT_CROP_FAILED constant. That keeps the platform's own meaning of cancel intact. A back press, or the action bar back button, still yields RESULT_CANCELED with no data. The reason travels under a new "crop_error" extra, read by a new static getResultError(Intent) that mirrors getResultPath. The four reasons are public string constants: no_source, decode, crop and save. They are plain codes, not display text, because the screen's only text is the Chinese title and callers will want their own wording.

I could reuse RESULT_CANCELED with a reason extra, which would need no new code. But a cancel from back pressing has null data. A caller would then have to null-check data and look for the extra to learn whether anything went wrong. That is easy to get wrong, and it blurs a result code the platform already defines. A separate code lets a caller switch on resultCode alone. I also considered a toast on this screen before closing. That would not give the caller anything to act on, and the caller may want to reopen the picker rather than just inform the user.

The existing callers matter here. Both profile screens build the intent with createIntent(…, true, defination, 1, 1, path) and read getResultPath(data) afterwards. That read is probably guarded by a RESULT_OK check, as is usual in onActivityResult, so they still need to be checked. If they are, a failure that moves from RESULT_CANCELED to RESULT_FIRST_USER still fails their check, and they behave as before until they opt in to the reason. createIntent and getResultPath keep their signatures and extras, and the success path still calls setResult(RESULT_OK, it) with "crop_file" and then finish(). So the Robolectric test that confirms a crop and reads the file through getResultPath should be unaffected.

All failure exits go through one private helper, finishWithError(reason, cause). It prints the cause's stack trace when there is one, as the old catch did. It logs a warning under the file's existing "qwerty" tag with the reason and sourcePath, puts the reason into a fresh intent, sets RESULT_CROP_FAILED and finishes. With one helper, every exit carries the same extra key and code, and the catch blocks stay short.

In onCreate the checks sit after setContentView, the action bar setup and the aspect ratio calls, just before the decode. First, a null or empty sourcePath ends the screen with no_source, without touching the decoder. Then the decode runs inside its own try. A throw or a null bitmap both end with decode, and onCreate returns early so setImageBitmap is never reached with nothing to show. Calling finish from onCreate after setContentView is safe on Android. The screen then closes without ever being shown as a blank crop area.

In the confirm handler I split the single try into two stages, so the reason says which one failed. getCroppedImage either throws or returns null, and both map to crop. compressBmpToFile either throws or returns a null path, and both map to save. The null path is a behaviour change a caller would notice. Today a null return from compressBmpToFile would produce RESULT_OK with a null "crop_file", and the caller would probably try to use a null headPath. Now it becomes a save failure. That matches what the confirm button promises: RESULT_OK should mean a file exists.

Take a launch whose intent has no "sourcePath" extra. Currently sourcePath is null, the log prints "sourcePath==null", and compressImageFromFile(null, STANDARD) runs. Depending on BmpUtil, that either throws out of onCreate or leaves an empty crop view, and confirming later returns result code 0 with null data. With the new lines, the screen finishes straight from onCreate. The result code is RESULT_FIRST_USER, which is 1, and the data holds "crop_error" = "no_source", so getResultError(data) returns "no_source".

Now take a valid image where compressBmpToFile throws because storage is full. Currently the catch prints the trace and finishes, and the caller sees code 0 and null data, the same as a back press. Afterwards the caller sees code 1 and getResultError returns "save". getResultPath on that data returns null, because "crop_file" is never put. getResultError treats a null data intent as no error and returns null, since a plain cancel delivers no intent at all. That guard is part of the contract, not defensive padding.

Three comments have to change with the code. The header comment gains a sentence on the failure result. The initData comment no longer claims sourcePath goes straight to compressImageFromFile. The confirm handler's comment about the default RESULT_CANCELED is replaced with one describing the new contract. I leave the comment on the fixed-only reading of ratio and quality alone, because that behaviour does not change.

A test should launch the activity with a missing source and assert RESULT_FIRST_USER with "no_source". It should launch with a path to a file that is not an image and expect "decode". It should keep the existing success case, which checks RESULT_OK and a non-empty file. Faking the save failure is harder, so that case can wait until BmpUtil can be stubbed.

@@ -3,7 +3,8 @@
  * When fixed is set, the crop frame keeps an X:Y aspect ratio. createIntent packs the settings
  * into extras, and initData unpacks them before the crop view is configured. On confirm, the
  * cropped bitmap is compressed to a file, and its path is returned under the key that
- * getResultPath reads.
+ * getResultPath reads. If the source cannot be loaded or the crop cannot be saved, the screen
+ * closes with RESULT_CROP_FAILED and a reason that getResultError reads.
  */
 package com.torlarex.app.ui.imgcrop;
 
@@ -33,6 +34,16 @@
     private boolean fixed = false;
     private static String sourcePath;
 
+    /**
+     * Result code used when the screen closes because the source could not be loaded or the crop
+     * could not be saved. A plain back press still returns RESULT_CANCELED.
+     */
+    public static final int RESULT_CROP_FAILED = RESULT_FIRST_USER;
+    public static final String ERROR_NO_SOURCE = "no_source";
+    public static final String ERROR_DECODE = "decode";
+    public static final String ERROR_CROP = "crop";
+    public static final String ERROR_SAVE = "save";
+
     public static Intent createIntent(Context ctx, boolean fixed, BmpUtil.DefinationLevel defination, int ratioX, int ratioY, String sourcePath) {
         Intent it = new Intent(ctx, ImgCropActivity.class);
         it.putExtra("fixed", fixed);
@@ -53,6 +64,14 @@
         return data.getStringExtra("crop_file");
     }
 
+    /**
+     * Reads the reason set when the screen closes with RESULT_CROP_FAILED. Returns null for any
+     * other result, including a plain cancel, which delivers no intent.
+     */
+    public static String getResultError(Intent data) {
+        return data == null ? null : data.getStringExtra("crop_error");
+    }
+
     protected void initData() {
         fixed = getIntent().getBooleanExtra("fixed", false);
         if (fixed) {
@@ -60,8 +79,8 @@
             ratioY = getIntent().getIntExtra("ratioY", 1);
             defination = BmpUtil.DefinationLevel.int2enum(getIntent().getIntExtra("defination", 0));
         }
-        // sourcePath is read whether or not fixed is set, and it is passed straight to
-        // compressImageFromFile in onCreate.
+        // sourcePath is read whether or not fixed is set. onCreate checks that it is present and
+        // that it decodes before it shows the crop view.
         sourcePath = getIntent().getStringExtra("sourcePath");
         Log.v("qwerty", "sourcePath==" + sourcePath);
     }
@@ -81,19 +100,34 @@
         actionbar.addOperateButton(R.drawable.icon_actionbar_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If cropping or compression throws, the screen closes without calling setResult,
-                // so the caller gets Android's default RESULT_CANCELED and no path.
+                // Failures close the screen with RESULT_CROP_FAILED and a reason, so the caller
+                // can tell them apart from the user backing out.
+                Bitmap photo;
                 try {
-                    Bitmap photo = cropImageView.getCroppedImage();
-                    String path = BmpUtil.compressBmpToFile(photo, defination);
-                    Intent it = new Intent();
-                    it.putExtra("crop_file", path);
-                    setResult(RESULT_OK, it);
-                    finish();
+                    photo = cropImageView.getCroppedImage();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
+                    finishWithError(ERROR_CROP, e);
+                    return;
                 }
+                if (photo == null) {
+                    finishWithError(ERROR_CROP, null);
+                    return;
+                }
+                String path;
+                try {
+                    path = BmpUtil.compressBmpToFile(photo, defination);
+                } catch (Exception e) {
+                    finishWithError(ERROR_SAVE, e);
+                    return;
+                }
+                if (path == null) {
+                    finishWithError(ERROR_SAVE, null);
+                    return;
+                }
+                Intent it = new Intent();
+                it.putExtra("crop_file", path);
+                setResult(RESULT_OK, it);
+                finish();
 
             }
         }, false);
@@ -106,10 +140,35 @@
         // locked to it.
         cropImageView.setFixedAspectRatio(fixed);
         cropImageView.setAspectRatio(ratioX, ratioY);
-        Bitmap photo = BmpUtil.compressImageFromFile(sourcePath, defination);
+        if (sourcePath == null || sourcePath.length() == 0) {
+            finishWithError(ERROR_NO_SOURCE, null);
+            return;
+        }
+        Bitmap photo;
+        try {
+            photo = BmpUtil.compressImageFromFile(sourcePath, defination);
+        } catch (Exception e) {
+            finishWithError(ERROR_DECODE, e);
+            return;
+        }
+        if (photo == null) {
+            finishWithError(ERROR_DECODE, null);
+            return;
+        }
         cropImageView.setImageBitmap(photo);
 
 
+    }
+
+    private void finishWithError(String reason, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Log.w("qwerty", "crop failed: " + reason + ", sourcePath==" + sourcePath);
+        Intent it = new Intent();
+        it.putExtra("crop_error", reason);
+        setResult(RESULT_CROP_FAILED, it);
+        finish();
     }
     ActionBarLayout actionbar;
     CropImageView cropImageView;
